Sharing to WeChat assumes that every successful answer from the share request carries usable content. If the answer arrives without a body, the app crashes; if it arrives without a link, a share with nothing to open is still attempted. A failed request that brings no message also gives the user no explanation.

An answer with no body, or with a missing or blank link, should end with a readable notice and no share. A failure with a missing or blank message should show a general text instead. Complete answers and real server messages must behave as they do today.

When the share request succeeds, onSuccess immediately starts a new Thread, and only inside run does the code look at what came back. Each of the four values handed to WxShareUtils.shareWeb is read through response.data!!, although the observer is declared for shareBean?, so the type itself admits an answer with no body. The success callback therefore treats "the request went through" as "there is something to share", and those are two different facts.

The place of that assertion makes it worse. With data equal to null, the first response.data!! throws a NullPointerException on the background thread, where nothing catches it, and on Android an uncaught exception in any thread takes the whole process down. The user picks a share target and the app disappears. A body without a link is quieter but no better: the null or empty link goes straight into shareWeb, and what happens then depends on that helper. A web share with no address is pointless in any case.

The check belongs at the top of onSuccess, before the thread exists. There I can still leave the callback with a plain return and show a toast from the observer callback, which LiveData delivers on the main thread. Putting a try/catch around the body of run would stop the crash, but it would also swallow unrelated faults from the sharing helper, and it would leave me on a worker thread when I want to tell the user something. Replacing the assertions with safe calls would only turn the crash into a share full of nulls.

I treat the link as the one required field. Title, intro and image decorate the shared page, and a server may reasonably leave one of them out, so refusing the share over them could block something that goes through today. They are passed on exactly as received. For the link I test for null and blank together, because a string of spaces is no more openable than an empty one. Once the body is held in a local val, the compiler knows it is non-null inside the thread too, so the four assertions go away and every argument comes from the same checked object.

The failure path has a smaller form of the same gap. onFailure receives msg as String? and hands it to the toast as it is, so a null or empty message tells the user nothing useful. Since the success path now needs a notice as well, I want both to end in one private helper that shows the server's message if there is one and a general sentence otherwise. The comment in onFailure says that only the server message is shown, which stops being true, so it has to change, and the class description should mention the condition on sharing.

Two inputs show the difference. For a success whose data is null, the present lines start the thread and fail at response.data!!.app_share_link; under the new lines the callback shows the general text and returns, and no thread is created. For a success whose app_share_link is "" and whose title is "Demo", the present lines call shareWeb with the empty link; the new ones show the same general text and never reach it. On the failure side, msg equal to null now yields the general text, while msg equal to "token expired" still appears word for word.

A complete answer keeps its path: shareWeb still runs on its own thread with the same four values in the same order, followed by the untouched i from the dialog. The only things a user can notice are the general notice, where there used to be a crash, a hollow share or an empty message, and the absence of a share in the first two cases.

Tests should pin down the boundary on the success side: a null body, a null link, an empty link and a link of spaces must all show the notice and leave shareWeb uncalled, while a body with a proper link but no title must still reach it. For failures, null and blank messages should give the general text and any other message should come through unchanged. The new text sits inline in Chinese, like the storage permission notice in this same class, so there is no string resource to add.

@@ -4,7 +4,8 @@
  * ActivityManager, which onDestroy undoes. getResources pins the font scale, one loading dialog is
  * created lazily and reused, and initToorbar wires a back arrow that finishes the activity. The
  * remaining helpers call AudioClipRepo with this activity as lifecycle owner, or request storage
- * permissions and create the app folders before running a callback.
+ * permissions and create the app folders before running a callback. Sharing goes ahead only when
+ * the server's answer carries a link; otherwise a toast tells the user that it cannot.
  */
 package com.vellelio.video.base
 
@@ -146,15 +147,23 @@
           override fun onwechat(i: Int) {
               AudioClipRepo.share().observe(this@BaseActivity, object : ApiObserver<shareBean?>(){
                   override fun onSuccess(response: Response<shareBean?>) {
+                      // A successful answer can still lack a body or a link. Checked here, before
+                      // the thread starts, because an exception in there would end the app.
+                      val bean = response.data
+                      if (bean == null || bean.app_share_link.isNullOrBlank()) {
+                          showShareUnavailable(null)
+                          return
+                      }
+                      // Title, intro and image are optional and passed on as received.
                       // The share runs on a new background thread, not the main thread.
                       object:Thread(){
                           override fun run() {
                               super.run()
                               WxShareUtils.shareWeb(
-                                  this@BaseActivity, response.data!!.app_share_link,//分享网址
-                                  response.data!!.app_share_title, //分享标题
-                                  response.data!!.app_share_intro, //分享内容
-                                  response.data!!.app_share_image, i
+                                  this@BaseActivity, bean.app_share_link,//分享网址
+                                  bean.app_share_title, //分享标题
+                                  bean.app_share_intro, //分享内容
+                                  bean.app_share_image, i
                               )
 
                           }
@@ -162,8 +171,9 @@
                   }
 
                   override fun onFailure(code: Int, msg: String?) {
-                      // On failure only the server message is shown and nothing is shared.
-                      ToastUtils.showLongToastCenter(this@BaseActivity,msg)
+                      // On failure nothing is shared; the server message is shown, or a general
+                      // text when the server sent none.
+                      showShareUnavailable(msg)
                   }
 
 
@@ -173,6 +183,16 @@
           }
       }
       )
+    }
+
+
+    /**
+     * Tells the user that a share cannot go ahead. The server's own message is shown when there is
+     * one; a missing or blank message is replaced by a general text, so the toast is never empty.
+     */
+    private fun showShareUnavailable(msg: String?) {
+        val text = if (msg.isNullOrBlank()) "暂时无法获取分享内容，请稍后再试" else msg
+        ToastUtils.showLongToastCenter(this, text)
     }
 
 
